When a target class does not have the expected layout, some mismatches escape as a NullPointerException instead of the documented IllegalStateException. This happens when an anchor sits too close to the start of a method. Method lookup failures also do not say which descriptor was wanted, or whether the method was missing or static. Layout failures should report clearly what was not found.

The patch routines promise to throw IllegalStateException before editing when the layout does not match. prev breaks that promise. It returns null when it walks off the start of the instruction list. The motor routine chains it seven times from drawPower, and four more times from the LinkSize write. If drawPower has only three real instructions before it, n4 becomes null. The next call, prev(n4), then dereferences null and throws a NullPointerException. The require that would have said "motor debit formula" never runs. The a1–a4 and store chain has the same problem.

I fix this inside prev rather than adding null checks to every require. A null from prev is never a usable answer: every caller needs a real predecessor for its layout check. So prev now throws IllegalStateException through require when it reaches the start of the list. The message names the opcode of the node it started from. In the example above, n3 is IMUL, so the message is "no instruction before opcode 104" instead of a NullPointerException. The only other caller is blue, and it calls prev(amountStore) only after amountStore is known to be non-null. If that DSTORE were the first real instruction, the old code failed the check with "blue generation layout". Now it fails earlier with "no instruction before opcode 57". Both are IllegalStateException. next keeps returning null, because every caller passes its result straight into isField or isCall, which already reject null. The Javadoc on prev must change, since it currently documents the null return.

The method helper folds two different failures into one message: "missing instance method " + name. An absent method and a static one look the same, and neither message shows the descriptor. I split the final check in two. The missing case becomes "missing instance method burn()V", which still begins with the old text, so anything matching on "missing instance method burn" keeps working. The static case gets its own message. The duplicate message gains the name and descriptor but keeps its "duplicate method" prefix.

A test should feed a motor class whose drawPower has too few instructions before it, and expect IllegalStateException rather than NullPointerException. It should also check that the renamed-burn case still fails with a message containing "missing instance method burn".

@@ -48,12 +48,16 @@
   }
 
   /**
-   * Walks backwards to the nearest node with a real opcode, or null at the start of the list.
+   * Walks backwards to the nearest node with a real opcode. Reaching the start of the list means
+   * the expected layout is absent, so this throws IllegalStateException rather than returning null
+   * for a later check to dereference.
    */
   private static AbstractInsnNode prev(AbstractInsnNode instruction) {
+    AbstractInsnNode start = instruction;
     do {
       instruction = instruction.getPrevious();
     } while (instruction != null && instruction.getOpcode() < 0);
+    require(instruction != null, "no instruction before opcode " + start.getOpcode());
     return instruction;
   }
 
@@ -72,11 +76,12 @@
     MethodNode found = null;
     for (MethodNode candidate : node.methods) {
       if (candidate.name.equals(name) && candidate.desc.equals(descriptor)) {
-        require(found == null, "duplicate method");
+        require(found == null, "duplicate method " + name + descriptor);
         found = candidate;
       }
     }
-    require(found != null && (found.access & ACC_STATIC) == 0, "missing instance method " + name);
+    require(found != null, "missing instance method " + name + descriptor);
+    require((found.access & ACC_STATIC) == 0, "method " + name + descriptor + " is static");
     return found;
   }
 
